The number pad lets an entry grow without limit. Digits keep being appended after the decimal separator even though Enter shows the accepted value with only two decimals. So typing 7.1234 displays 7.12 while the activity receives 7.1234, and the user never sees the value that is used. The integer part is also unbounded, so a long run of digits produces a meaningless float.

The pad should refuse digits beyond two decimal places. It should also refuse integer digits beyond what the activity's range can ever hold, so the shown value and the value used agree.

The ten identical digit branches should also be simplified.

Today every digit key has its own branch in the switch of onClick. Each one formats its digit in the app locale with "%d", passes it to appendDigit and writes the result into valueView. The ten branches differ only in the literal digit. appendDigit adds the digit to the current text, except that a lone zeroLabel is replaced. Nothing anywhere asks whether the entry is already long enough. The decimal key only ensures that one separator exists, and the digit keys append regardless of what is already there.

The Enter branch shows where this hurts. An accepted value is parsed with NumberFormat in the app locale and written back into valueView with String.format using "%.2f" on Math.abs(value). Then onValueReady receives the unrounded float. Take the keys 7, decimal, 1, 2, 3, 4 in an English locale. The entry grows to "7.1234", Enter parses 7.1234f, the view shows "7.12", and onValueReady gets 7.1234. The display claims one value and the activity works with another. Typing more integer digits than the range could hold has no purpose either. Twenty nines parse to a float that has lost its precision and is simply marked red.

The fix that matches the display is to stop the entry itself at two fractional digits, the same precision Enter shows. I could instead round the parsed value to two decimals on Enter. That would keep showing digits on screen that then silently vanish, and it would also touch the savedValue fallback path, which this task does not concern. Limiting the entry keeps what the user sees while typing equal to what is accepted. I name the precision once as a constant, MAX_FRACTION_DIGITS, and build the Enter format string from it, so the limit and the display cannot drift apart.

For the integer part, the natural limit comes from the range the activity already checks against. I take the larger of Math.abs(activity.minValue) and Math.abs(activity.maxValue), truncate it to a long and count its decimal digits. A value with more integer digits than that bound can never be in range, so refusing those digits loses nothing. A value with the same number of digits may still be out of range, for example 30 when the upper bound is probably 24. That still reaches Enter and is still marked red by markOutOfRange, so the feedback stays.

The bound has edge cases. A range that lies entirely between -1 and 1 truncates to 0, and String.valueOf(0) has length one, so one integer digit is still allowed. That matters because the lone zero always has to be typeable. The field types of minValue and maxValue are probably float, since Enter compares a float against them. The cast to long works whether they are float, double or int. The long is passed through Math.abs before counting, so a negative result from an extreme int bound still yields a positive length.

Counting happens on the text in valueView, character by character. The digits come from String.format with "%d" on a single digit, so each digit is one character even in locales with their own digit shapes. No grouping separators ever enter the text, because the pad never inserts them. The decimal separator is a String on the activity. I locate it with indexOf and subtract its full length when I count the fractional digits, so a separator longer than one character still counts correctly.

The lone-zero rule needs care. When the text equals zeroLabel, appendDigit replaces it instead of extending it, so the entry does not grow. The check therefore accepts any digit in that state before it looks at lengths. For "0." the text is not the lone zero and contains the separator with no fractional digits yet, so a 5 is accepted and appendDigit gives "0.5". Once two fractional digits are present, a further digit is ignored and the text stays as it is.

The fresh-input reset at the top of onClick runs before the switch. A digit pressed after Enter or Clear therefore sees an empty valueView. An empty text has length zero, below any limit of at least one, so the first digit of a new entry is never refused. The reset behaviour for Enter, Clear and displayNumber is untouched.

The ten branches now fall through to one body. A small static helper, digitForKey, maps the key id to its digit and returns -1 for any other id, although the shared body only ever reaches it with a digit id. The shared body calls canAcceptDigit first. Only when it agrees does it format the digit in the app locale, call appendDigit and set the text. The existing comment about locale formatting moves into that body, where it stays true. The switch over R.id constants is already used in this class, so the case labels remain valid as they are.

appendDigit keeps its signature and return value. Its doc comment gains a clause saying that digit keys call it only after canAcceptDigit agreed. The limit lives in its own method rather than inside appendDigit, so appendDigit still simply builds the new text. Other keys are unchanged: decimal, plus, minus, clear and close behave as before.

Two examples show the effect in an English locale, with the default range that is probably -24 to 24, so the integer limit is two digits. Keys 1, 2, 3, then Enter: today the entry becomes "123" and is marked red. Afterwards the 3 is ignored, the entry is "12", and Enter shows "12.00" and passes 12.0. Keys 7, decimal, 1, 2, 3, 4, then Enter: today the view shows "7.12" and onValueReady gets about 7.1234. Afterwards the entry stops at "7.12", the view shows "7.12", and onValueReady gets 7.12f.

Tests should pin down several points. A third fractional digit is ignored. A digit after the lone zero replaces it, and after "0." it extends the entry. The integer digit limit follows the larger absolute bound. A range within (-1, 1) still allows one integer digit. The first digit after Enter or Clear is always accepted. The Enter display stays at two decimals. A value with the permitted digit count that exceeds maxValue is still marked out of range.

The class header comment says the listener edits the views as text. It now also has to say that digit entry is limited, so a reader of the class knows why a key can have no effect.

@@ -2,7 +2,9 @@
  * Handles every key of the number pad by editing the activity's sign and value views as text, and
  * on Enter parses that text with the app locale, checks it against the activity's range and passes
  * it on. The freshInput flag links key presses: Enter, Clear and displayNumber set it, and the
- * next key other than Enter first resets the entry.
+ * next key other than Enter first resets the entry. Digit keys are ignored once the entry holds
+ * MAX_FRACTION_DIGITS decimals, or as many integer digits as the larger absolute range bound, so
+ * the entry never holds more than Enter can show or the range can accept.
  */
 package com.beldazo.android.base;
 
@@ -17,6 +19,9 @@
 
 final class NumberPadClickListener implements View.OnClickListener
 {
+	/** Decimal places that can be typed; Enter shows the accepted value with the same precision. */
+	static final int MAX_FRACTION_DIGITS = 2;
+
 	final NumberInputActivityBase activity;
 	 NumberPadClickListener(NumberInputActivityBase activity)
 	{
@@ -43,57 +48,26 @@
 		switch (id)
 		{
 			case R.id.numberinput_key_one:
-				svalue = String.format(MyApp.getLocale(), "%d", 1);
-				// Digits are formatted in the app locale so they match the key labels and can be
-				// parsed back by NumberFormat.
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_two:
-				svalue = String.format(MyApp.getLocale(), "%d", 2);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_three:
-				svalue = String.format(MyApp.getLocale(), "%d", 3);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_four:
-				svalue = String.format(MyApp.getLocale(), "%d", 4);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_five:
-				svalue = String.format(MyApp.getLocale(), "%d", 5);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_six:
-				svalue = String.format(MyApp.getLocale(), "%d", 6);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_seven:
-				svalue = String.format(MyApp.getLocale(), "%d", 7);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_eight:
-				svalue = String.format(MyApp.getLocale(), "%d", 8);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_nine:
-				svalue = String.format(MyApp.getLocale(), "%d", 9);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
 			case R.id.numberinput_key_zero:
-				svalue = String.format(MyApp.getLocale(), "%d", 0);
-				svalue = appendDigit(svalue);		
-				activity.valueView.setText(svalue);
-				break;		
+				// A digit that would exceed the decimal or integer limit is ignored and the entry
+				// stays as it is.
+				if(canAcceptDigit())
+				{
+					// Digits are formatted in the app locale so they match the key labels and can
+					// be parsed back by NumberFormat.
+					svalue = String.format(MyApp.getLocale(), "%d", digitForKey(id));
+					svalue = appendDigit(svalue);
+					activity.valueView.setText(svalue);
+				}
+				break;
 			case R.id.numberinput_key_decimal:
 				svalue = activity.valueView.getText().toString();
 				// Decimal on an empty entry gives zero plus the separator, e.g. '0.'; a second
@@ -173,7 +147,7 @@
 						activity.setBackgroundColors(Color.GRAY);
 						// The accepted value is shown again with two decimals, so entering '7'
 						// displays '7.00' before onValueReady is called.
-						String formated = String.format(MyApp.getLocale(), "%.2f", Math.abs(value));
+						String formated = String.format(MyApp.getLocale(), "%." + MAX_FRACTION_DIGITS + "f", Math.abs(value));
 						activity.valueView.setText(formated);
 						activity.onValueReady(value);
 					}
@@ -193,7 +167,7 @@
 	/**
 	 * Appends the new digit to the current entry, except that a lone zero is replaced, so pressing
 	 * 5 after '0' gives '5' and after '0.' gives '0.5'. Digit keys call this after the fresh-input
-	 * reset has run.
+	 * reset has run, and only when canAcceptDigit agreed.
 	 */
 	String appendDigit(String str)
 	{
@@ -206,4 +180,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether one more digit may be typed: at most MAX_FRACTION_DIGITS after the decimal
+	 * separator, and no more integer digits than integerDigitLimit. A lone zero is always replaced,
+	 * so a digit is accepted then.
+	 */
+	boolean canAcceptDigit()
+	{
+		String old = activity.valueView.getText().toString();
+
+		if(activity.zeroLabel.equals(old))
+		{
+			return true;
+		}
+		int separatorIndex = old.indexOf(activity.decimalSeparator);
+		if(separatorIndex >= 0)
+		{
+			int fractionDigits = old.length() - separatorIndex - activity.decimalSeparator.length();
+			return fractionDigits < MAX_FRACTION_DIGITS;
+		}
+		return old.length() < integerDigitLimit();
+	}
+
+	/**
+	 * Returns the number of integer digits of the larger absolute range bound, at least one, so
+	 * with a range of -24 to 24 two integer digits can be typed.
+	 */
+	int integerDigitLimit()
+	{
+		long bound = (long)Math.max(Math.abs(activity.minValue), Math.abs(activity.maxValue));
+		return String.valueOf(Math.abs(bound)).length();
+	}
+
+	/**
+	 * Returns the digit a number key stands for, or -1 for any other key.
+	 */
+	static int digitForKey(int id)
+	{
+		switch (id)
+		{
+			case R.id.numberinput_key_zero:
+				return 0;
+			case R.id.numberinput_key_one:
+				return 1;
+			case R.id.numberinput_key_two:
+				return 2;
+			case R.id.numberinput_key_three:
+				return 3;
+			case R.id.numberinput_key_four:
+				return 4;
+			case R.id.numberinput_key_five:
+				return 5;
+			case R.id.numberinput_key_six:
+				return 6;
+			case R.id.numberinput_key_seven:
+				return 7;
+			case R.id.numberinput_key_eight:
+				return 8;
+			case R.id.numberinput_key_nine:
+				return 9;
+			default:
+				return -1;
+		}
+	}
 }
